Five getters used by the product text search (description, category, make, model and hsn) each repeat the same inline rule that turns a null value into an empty string. The rule about what a getter returns versus what the field holds is explained once, beside category only, so it reads as if category behaved differently. The null-to-empty rule should be written and documented in one place, so that any future search field gets it the same way. Every getter must keep returning exactly what it returns today.

The class holds one product from the list response. Gson fills its private fields straight from the JSON keys, which bypasses the setters. Five of the string fields feed the text search: description, category, make, model and hsn. Their getters must never return null, because the search calls toLowerCase() on each of them. Today each of those five getters does this with its own inline ternary of the form field == null ? "" : field.

The logic is correct, but it appears five times with only the field name changed. Anyone adding a sixth searchable field has to notice the pattern and copy it. Nothing in the code ties the five copies together. A getter that forgets the check compiles fine and only fails later, as a NullPointerException inside the search.

The explanation of the rule is also in an odd place. getCategory carries an inline comment saying that only the getter maps null to "", that setCategory(null) still stores null, and that the field and the getter's result can therefore differ. That is true of all five search fields, not just category. Because it sits inside one getter, a reader could take category to be a special case.

My plan is a single private static helper, emptyIfNull(String), that returns the value, or "" when the value is null. Each of the five getters delegates to it. The comment now inside getCategory moves into the helper's Javadoc and is widened to cover every search getter. It still says that only the read side is normalised and that Gson and the setters may leave null in the field. The explanation then lives where the rule lives, and getCategory matches the other four.

I make the helper private so the class's public surface does not change. ProductDetailModel extends this class. A private static method in the parent cannot clash with anything the subclass declares, and the subclass cannot see it, so no new contract is exposed. Making it static fits, because the helper reads no instance state and works only on its argument.

The code suggests two other approaches, and I reject both. The first is to normalise in the setters, so setCategory(null) would store "". That does not remove any getter logic, because Gson writes the fields directly and never calls a setter, so a missing JSON key still leaves null in the field. The getters would still need their checks, and the duplication would spread into the setters as well.

The second is to initialise the fields to "" at their declarations. Gson does keep field initialisers when a key is missing and a no-arg constructor exists. But an explicit JSON null still overwrites the field with null, so the getter check would remain necessary. Both options would also change what the fields hold, which is more than a refactor should touch.

I also thought about folding getPublisheddate into the same helper, since it uses the same pattern, publisheddate == null ? 0 : publisheddate. Its type and purpose are different, though. It unboxes an Integer into a primitive int with 0 as the default, so that callers can sort or compare without an unboxing failure. A generic helper covering both cases would need a type parameter and a default argument, and it would hide the unboxing that the getter's own comment calls out. One caller does not justify that, so getPublisheddate stays as it is.

The getters that return stored values unchanged are left alone: getProductid, getOenumber, getPartno, getImg, getCompany, getRating, getMRP, getSP and getMOQ. The Javadoc on getOenumber says oenumber and partno may be null, unlike the search fields. That remains true, and it now contrasts with a rule that has one named home rather than five anonymous copies.

The observable behaviour must be identical, so I checked it field by field with concrete values. Take a product whose JSON has "Description": null and "Make": "ACME". Today getDescription() sees description == null and returns "", and getMake() sees a non-null make and returns "ACME". With the helper, getDescription() returns emptyIfNull(null), which is "", and getMake() returns emptyIfNull("ACME"), which is "ACME". The results are the same.

A second case: the product has no "hsn" key at all, and some caller later runs setCategory(null). Today hsn stays null and getHsn() returns "". setCategory stores null, and getCategory() returns "". Afterwards getHsn() returns emptyIfNull(null), still "". setCategory is unchanged and still stores null, and getCategory() returns emptyIfNull(null), still "". An empty string that Gson actually stored passes through unchanged in both versions, because the only test is against null.

The class-level comment at the top of the file says the getters for description, category, make, model and hsn turn null into "", and that the other getters return what Gson stored. That stays accurate, because it describes behaviour rather than how the behaviour is coded, so it needs no change. The getDescription Javadoc, which says the value is never null because the search lowercases it, also stays true.

A test for this should pin the contract of all five search getters, not only the one that happens to be checked. It should deserialise a JSON object in which each of Description, Category, Make, Model and hsn is explicitly null, another in which each key is missing, and a third in which each holds a real value. The first two must give "" from every getter, and the third must give the stored text unchanged. The test should also call setCategory(null) followed by getCategory() and expect "", to cover the setter path the old comment singled out. A last check should confirm that getOenumber and getPartno still return null for a null key, so the helper is not applied to fields outside the search set by mistake.

Callers need nothing from this. The adapters and activities go on calling getDescription(), getProductid() and the others with the same signatures and results. The subclass inherits the same public getters, and the JSON keys in the @SerializedName annotations are untouched, so the wire format that the server relies on does not move.

@@ -89,7 +89,7 @@
      * category, make, model and hsn.
      */
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
@@ -97,9 +97,7 @@
     }
 
     public String getCategory() {
-        // Only the getter maps null to ""; setCategory(null) still stores null, so the field and
-        // what the getter returns can differ.
-        return category == null ? "" : category;
+        return emptyIfNull(category);
     }
 
     public void setCategory(String category) {
@@ -107,7 +105,7 @@
     }
 
     public String getMake() {
-        return make == null ? "" : make;
+        return emptyIfNull(make);
     }
 
     public void setMake(String make) {
@@ -115,7 +113,7 @@
     }
 
     public String getModel() {
-        return model == null ? "" : model;
+        return emptyIfNull(model);
     }
 
     public void setModel(String model) {
@@ -142,7 +140,7 @@
     }
 
     public String getHsn() {
-        return hsn == null ? "" : hsn;
+        return emptyIfNull(hsn);
     }
 
     public void setHsn(String hsn) {
@@ -213,4 +211,14 @@
         this.publisheddate = publisheddate;
     }
 
+    /**
+     * Maps null to "" for the getters that feed the text search (description, category, make,
+     * model and hsn), so the search can call toLowerCase() on them safely. Only the getters
+     * normalise: Gson and the setters still store null, so a field and what its getter returns
+     * can differ.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
